The internship status shown in the person card header is plain text in the label's default color. Left, on board and converted-to-regular all look alike. The effective/expired badge next to it, by contrast, is colored: green for effective and red for expired. Users should be able to tell an intern's status at a glance. The status text should keep its current wording and fallbacks, but each known status should get its own color: grey for left, green for on board and blue for converted. Unknown codes should still leave the label untouched.

At the end of `setPersonInfo` the header looks up the intern's record in `hers_empintshp` using the `employee` parameter. It picks a code: the stored `intshpstatus`, or "1" when there is no record or the value is empty. A switch then writes one of three localized texts into the `intshpstatus` label through `Label.setText`. Code "0" gives "已离职", "1" gives "已入职" and "2" gives "转正式员工". Any other code hits `default: break` and the label keeps whatever it had. Nothing here touches the color, so all three states render identically apart from the words.

The business status badge in `setBusinessStatus` already solves the same visual problem. It builds a fresh `LabelAp` through `new HRLabelAp.Builder(LBL_BUSINESSSTATUS).setFontSize(14).build()`, sets the name to the localized message and the fore color to "#26B175" or "#FC6C6A", and pushes it with `view.updateControlMetadata`. The runtime `Label` has no color setter in the way the file uses it, so rebuilding the control metadata is the route this file already relies on for colored text. I want the status tag to go the same way rather than inventing a second mechanism.

Two callers of that metadata trick would otherwise mean copying the four builder lines. I pull them into one private method, `updateStatusLabel(key, text, fontColor, fontSize)`. It builds the `LabelAp` with the given font size, sets the name from a `LocaleString` and the fore color, then calls `updateControlMetadata` on `this.getView()`. `setBusinessStatus` keeps its image update and its early return on an empty `canOperate` map. It only swaps the inline builder for a call with `LBL_BUSINESSSTATUS`, the message, the chosen color and size 14. The badge's output is the same as today: same key, same text, same colors, same font size.

The font size has to be explicit for the tag too. The rebuilt metadata probably starts from the builder's defaults rather than from what the form designer set on `intshpstatus`. I give the tag 12, a little smaller than the badge's 14, since it sits as a secondary tag in the header. I keep both sizes in named constants, `FONTSIZE_BUSINESSSTATUS` and `FONTSIZE_INTSHPSTATUS`, next to the existing control keys. That way the numbers are not scattered through the two methods.

The colors get constants as well. "#26B175" and "#FC6C6A" are already literals in `setBusinessStatus`. Green now also means "on board", so sharing one `COLOR_GREEN` keeps badge and tag consistent instead of drifting apart. For "left" I use a neutral grey, "#999999", because leaving is a normal end of an internship, not an error. Red is reserved for the badge's expired state. For "converted to regular employee" I use a blue, "#276FF5", so it reads as a distinct, positive transition rather than just another green.

For the mapping itself I considered keeping the switch inline and adding a color variable per case. But then each case sets two things, and the `default` branch needs a flag to say "do nothing". Instead I move the code-to-text-and-color decision into `getIntShpStatusTextAndColor`, which returns a two-element array or null. Null carries exactly the existing meaning of the `default: break` path: leave the label as it is. The caller only updates the label when the result is non-null, which preserves that behavior for unknown codes. A small dedicated type for the pair would be cleaner in isolation, but it is heavier than this plugin warrants. The array stays local to two private methods.

The old outer `if(!HRStringUtils.isEmpty(intShpStatus))` had an else branch that wrote "已入职". Because the code is forced to "1" whenever the stored value is empty, that branch cannot be reached today. I still keep its meaning in the helper: an empty code returns the on-board text in green. That way the helper is honest on its own, and a future change to the fallback above cannot silently blank the tag.

The `Label intShpStatusLbl` lookup goes away, since the label is no longer written through the runtime control. `Label` stays imported because every other header field still uses it, and `LabelAp`, `LocaleString` and `HRLabelAp` remain in use inside the new helper. No new imports are needed.

The early returns stay where they are. If `empposrel` is missing, `setPersonInfo` still returns before any header field is filled, the status tag included. If `employee` is missing, it still returns before the `hers_empintshp` query, so the tag keeps its designer text and color. `setBusinessStatus` still runs afterwards regardless, as the comment in `afterBindData` says.

Here is a concrete example. Take an intern whose `hers_empintshp` row has `intshpstatus` "0". Today the label reads "已离职" in whatever color the form defines. After the change it reads "已离职" in "#999999" at size 12. An intern with no row at all falls back to "1". Today that shows "已入职" in the default color; afterwards it shows "已入职" in "#26B175", matching the green of an effective badge. An intern with status "2" gets "转正式员工" in "#276FF5".

A status outside the three known codes, say "5", goes through the helper, lands in `default` and yields null. The label is not touched, exactly as with the old `default: break`. For the badge, a person whose `isCanOperate` result is true still gets "生效中", the `hr_yrz_24_24.png` icon, "#26B175" and size 14. A false result still gets "已失效", `pc_icon_zz.png` and "#FC6C6A".

One consequence to be aware of is that the tag's text now travels through the control metadata, like the badge's, instead of `setText`. Any other plugin that later calls `setText` on `intshpstatus` would probably still work, because the badge label presumably coexists with runtime updates in the same way. This is still worth checking on the actual form. The text strings and their resource keys `IntShpFileHeadInfoPlugin_5`, `_6` and `_7` are unchanged, so translations keep working.

The header comment at the top of the file describes the status as shown from `hers_empintshp`. I extend it to say the status is shown in a color matching it, so the summary stays accurate. The comment that explained the badge's metadata replacement moves with the code into the new helper's Javadoc, where it now covers both labels. The comment about unknown codes moves onto the mapping method.

A test should pin the mapping in the helper: empty gives on-board green; "0" gives left grey; "1" gives on-board green; "2" gives converted blue; anything else gives null. On the view side, a test should check that `updateControlMetadata` is called for `intshpstatus` with the expected name and fore color. It should also check that the method is not called at all when the code is unknown or when `employee` is absent. The badge test should confirm that key, text, color and size 14 are unchanged.

@@ -4,7 +4,8 @@
  * and loads a map of top-level person info. From it, it fills name, gender icon, position or job,
  * department, labor type, superior, employee number and avatars, using fallback text or hiding
  * controls when a value is empty. It then shows the file type from "hers_ermanfile" and the
- * internship status from "hers_empintshp", looked up by the "employee" parameter.
+ * internship status from "hers_empintshp", looked up by the "employee" parameter, in a color
+ * matching the status (grey for left, green for on board, blue for converted).
  * setBusinessStatus asks IntShpFileHelper whether the person in "currentObjectPKId" can be
  * operated on, and then sets the badge text, icon and color to match.
  */
@@ -42,6 +43,26 @@
     private static final String IMG_BUSINESSSTATUS = "businessstatusimg";
     private static final String LBL_BUSINESSSTATUS = "businessstatuslbl";
 
+    /**
+     * Key of the internship status label filled at the end of setPersonInfo.
+     */
+    private static final String LBL_INTSHPSTATUS = "intshpstatus";
+
+    /**
+     * Font colors of the status texts: green for effective or on board, red for expired,
+     * grey for left and blue for converted to a regular employee.
+     */
+    private static final String COLOR_GREEN = "#26B175";
+    private static final String COLOR_RED = "#FC6C6A";
+    private static final String COLOR_GREY = "#999999";
+    private static final String COLOR_BLUE = "#276FF5";
+
+    /**
+     * Font sizes of the business status badge and the internship status tag.
+     */
+    private static final int FONTSIZE_BUSINESSSTATUS = 14;
+    private static final int FONTSIZE_INTSHPSTATUS = 12;
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -66,15 +87,22 @@
         boolean isCanOperate = (boolean) canOperate.get("iscanoperate");
         String message = isCanOperate ? ResManager.loadKDString("生效中", "IntShpFileHeadInfoPlugin_0", "hr-hers-formplugin") : ResManager.loadKDString("已失效", "IntShpFileHeadInfoPlugin_1", "hr-hers-formplugin");
         String imgURL = isCanOperate ? "/icons/pc/other/hr_yrz_24_24.png" : "/icons/pc/state/pc_icon_zz.png";
-        String fontColor = isCanOperate ? "#26B175" : "#FC6C6A";
+        String fontColor = isCanOperate ? COLOR_GREEN : COLOR_RED;
         Image businessImg = this.getControl(IMG_BUSINESSSTATUS);
-        // Color and font size are applied by building new label metadata and replacing the
-        // control's metadata with it. The runtime Label is not used for this.
-        LabelAp businessLbl = new HRLabelAp.Builder(LBL_BUSINESSSTATUS).setFontSize(14).build();
         businessImg.setUrl(imgURL);
-        businessLbl.setName(new LocaleString(message));
-        businessLbl.setForeColor(fontColor);
-        view.updateControlMetadata(businessLbl.getKey(), businessLbl.createControl());
+        updateStatusLabel(LBL_BUSINESSSTATUS, message, fontColor, FONTSIZE_BUSINESSSTATUS);
+    }
+
+    /**
+     * 设置状态标签的文本、颜色与字号
+     * Color and font size are applied by building new label metadata and replacing the
+     * control's metadata with it. The runtime Label is not used for this.
+     */
+    private void updateStatusLabel(String key, String text, String fontColor, int fontSize) {
+        LabelAp statusLbl = new HRLabelAp.Builder(key).setFontSize(fontSize).build();
+        statusLbl.setName(new LocaleString(text));
+        statusLbl.setForeColor(fontColor);
+        this.getView().updateControlMetadata(statusLbl.getKey(), statusLbl.createControl());
     }
 
     /**
@@ -201,7 +229,6 @@
             return;
         }
         DynamicObject intShpDy = intshpHelper.queryOne("intshpstatus",new QFilter[]{new QFilter("employee","=",employeeId)});
-        Label intShpStatusLbl =(Label)this.getView().getControl("intshpstatus");
         String intShpStatus = "";
         // A missing record or an empty status falls back to code "1", so the label always gets a
         // text for the known codes.
@@ -211,24 +238,31 @@
         }else {
             intShpStatus = intShpDy.getString("intshpstatus");
         }
-        if(!HRStringUtils.isEmpty(intShpStatus)) {
-            // Each known code maps to its own localized text; any other code leaves the label
-            // unchanged.
-            switch (intShpStatus) {
-                case "0":
-                    intShpStatusLbl.setText(ResManager.loadKDString("已离职","IntShpFileHeadInfoPlugin_5","hr-hers-formplugin"));
-                    break;
-                case "1":
-                    intShpStatusLbl.setText(ResManager.loadKDString("已入职","IntShpFileHeadInfoPlugin_6","hr-hers-formplugin"));
-                    break;
-                case "2":
-                    intShpStatusLbl.setText(ResManager.loadKDString("转正式员工","IntShpFileHeadInfoPlugin_7","hr-hers-formplugin"));
-                    break;
-                default:
-                    break;
-            }
-        }else {
-            intShpStatusLbl.setText(ResManager.loadKDString("已入职","IntShpFileHeadInfoPlugin_6","hr-hers-formplugin"));
+        String[] statusTextAndColor = getIntShpStatusTextAndColor(intShpStatus);
+        // An unknown code yields no text and color, so the label keeps its current content.
+        if (statusTextAndColor != null) {
+            updateStatusLabel(LBL_INTSHPSTATUS, statusTextAndColor[0], statusTextAndColor[1], FONTSIZE_INTSHPSTATUS);
+        }
+    }
+
+    /**
+     * 获取实习状态对应的显示文本与字体颜色
+     * Each known code maps to its own localized text and color; an empty code counts as on
+     * board. Any other code returns null.
+     */
+    private String[] getIntShpStatusTextAndColor(String intShpStatus) {
+        if (HRStringUtils.isEmpty(intShpStatus)) {
+            return new String[]{ResManager.loadKDString("已入职","IntShpFileHeadInfoPlugin_6","hr-hers-formplugin"), COLOR_GREEN};
+        }
+        switch (intShpStatus) {
+            case "0":
+                return new String[]{ResManager.loadKDString("已离职","IntShpFileHeadInfoPlugin_5","hr-hers-formplugin"), COLOR_GREY};
+            case "1":
+                return new String[]{ResManager.loadKDString("已入职","IntShpFileHeadInfoPlugin_6","hr-hers-formplugin"), COLOR_GREEN};
+            case "2":
+                return new String[]{ResManager.loadKDString("转正式员工","IntShpFileHeadInfoPlugin_7","hr-hers-formplugin"), COLOR_BLUE};
+            default:
+                return null;
         }
     }
 
